The result of a closest facility solve ranks facilities for an incident only as bare index numbers. To show the nearest facilities, or the routes to them, a caller has to look up every index by hand, and it is easy to use a rank where a facility index belongs. Callers should be able to ask for an incident's facilities directly, best first, and for its routes in the same order up to a number they choose, with a missing route keeping its position. The documentation should explain how incident and facility indexes relate to the lists. Existing calls keep working as they do now.

The ranking is the main thing a closest facility solve produces, and today it comes out as a List<Integer>. getRankedFacilityIndexes checks that the incident index is not negative and converts what the core returns. The comment above that check says each index points into the list from getFacilities. So the answer to "which facility is closest" is always one lookup away, and the answer to "how do I get there" needs a separate getRoute call with the right pair of numbers.

The awkward part is that two kinds of small integer are in play. A position in the ranked list is a rank, while the value stored there is a facility index. Both are ints that start at zero, so the compiler is no help when one is passed as the other. The mistake also produces a plausible result, because a rank is usually a valid facility index too.

Take a solve with facilities A, B and C at positions 0, 1 and 2, where incident 0 is ranked as 2, 0, 1. Today getRankedFacilityIndexes(0) returns those three numbers and the caller must map them to C, A and B. Someone who wants the best route and writes getRoute(0, 0) asks for facility 0, which is A and only second best. The correct call is getRoute(0, 2), and nothing in the signature points that out.

I want two additions on this class: one that returns the ranked facilities as Facility objects, and one that returns the ranked routes. With the same input, getRankedFacilities(0) returns C, A, B, and getRankedRoutes(0, 1) returns a single element, the result of getRoute(0, 2). The caller handles no facility index in either case, so the mix-up described above has nowhere to happen.

Both belong here and not in a helper elsewhere, because the result object holds the ranking, the facilities and the routes together. I build them on the existing public methods instead of going to the core again. getRankedFacilityIndexes already rejects a negative incident index, so both new methods inherit that check and its argument name. Looking facilities up through getFacilities means the ranked list holds exactly the objects found in that list, so a caller can compare the two by identity.

An alternative is a single accessor for the closest facility only. That serves one common case but leaves anyone who shows the best three doing the index work again. Returning a new type that pairs facility, route and rank is another option, but it puts an extra public class in the API for something two aligned lists express well enough. I prefer lists, since they match how the rest of this result is read.

The routes take a maximum and the facilities do not. Each route is a separate getRoute call that goes to the core and wraps what comes back, and a route probably carries geometry and directions, so fetching all of them for a long ranking could be wasteful when only the first is drawn. Ranked facilities are just references picked from a list, so a limit there saves little. The maximum is an upper bound: asking for 10 in the example gives three routes, asking for 0 gives an empty list, and a negative value is rejected through the same ArgumentChecks call that guards the incident index.

Missing routes need a decision. The comment in getRoute says that a null from the core gives a null route, so a ranked facility may come without one. Dropping such entries would make the list neater, but a caller could no longer tell which facility a given route leads to. I keep the null in its place, so position n in the routes always belongs to position n in the ranked facilities and the ranked indexes. The Javadoc has to say this plainly, because callers must be ready for a null element.

An incident index beyond the last incident is not something I want to judge here. The existing check covers negative values only and passes the rest to the core, and the new methods do the same by going through it. Whatever the core does with such an index today, it does for the new calls as well. An incident with no reachable facility presumably gives an empty ranking, in which case both new methods return an empty list without any special handling.

Both methods build a fresh ArrayList on each call, in keeping with the comment that ranked indexes are rebuilt every time. Callers can therefore sort or trim what they receive without affecting the result object. The only new import this needs is java.util.ArrayList. getRoute and getRankedFacilityIndexes keep their bodies and signatures, so code that already works with indexes is unaffected, including the solve code that obtains instances through createFromInternal.

The documentation has to carry part of this too. The descriptions of the facility and incident lists say only that they belong to the solve result, with no hint that a position in them is the index other methods expect. I state that on both lists, and I give the class description a short paragraph on reading a result for one incident. Without it, the new methods would be easy to overlook and the index parameters would stay as unexplained as they are.

Tests should use a ranking that differs from the facility order, such as 2, 0, 1, because a ranking of 0, 1, 2 would pass even if rank and index were swapped. They should pin down that ranked facilities are the same instances as in getFacilities, that a maximum of 1 leads to exactly one route request with facility index 2, that 0 gives an empty list, and that a maximum larger than the ranking returns the whole ranking. A null route in the middle must stay in the middle, and negative arguments must be refused in both methods.

@@ -4,10 +4,17 @@
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents the result of a closest facility {@link ClosestFacilityTask solve} operation.
+ * <p>
+ * Incidents and facilities are identified by their zero-based positions in the lists returned from
+ * {@link #getIncidents()} and {@link #getFacilities()}. To read the result for one incident, use
+ * {@link #getRankedFacilities(int)} for its facilities and {@link #getRankedRoutes(int, int)} for the routes
+ * between the incident and those facilities. Both are ordered best-to-worst. The underlying facility indexes are
+ * available from {@link #getRankedFacilityIndexes(int)}.
  */
 public final class ClosestFacilityResult {
 
@@ -54,6 +61,9 @@
 
   /**
    * Gets the facilities of the solve result.
+   * <p>
+   * The position of a facility in this list is the facility index used by the other methods of this class. The list
+   * is not ranked, see {@link #getRankedFacilities(int)} for the facilities in ranked order.
    *
    * @return a list of facilities
    */
@@ -84,6 +94,8 @@
 
   /**
    * Gets the incidents of the solve result.
+   * <p>
+   * The position of an incident in this list is the incident index used by the other methods of this class.
    *
    * @return a list of incidents
    */
@@ -166,6 +178,26 @@
   }
 
   /**
+   * Gets the facilities for the given incident, ranked best-to-worst.
+   * <p>
+   * The elements are the same instances as in the list returned from {@link #getFacilities()}, in the order given by
+   * {@link #getRankedFacilityIndexes(int)}. A new list is returned from each call.
+   *
+   * @param incidentIndex the index of the incident to get the ranked facilities for
+   * @throws IllegalArgumentException if incidentIndex is negative
+   * @return the ranked facilities for the given incident
+   */
+  public List<Facility> getRankedFacilities(int incidentIndex) {
+    List<Integer> rankedIndexes = getRankedFacilityIndexes(incidentIndex);
+    List<Facility> facilities = getFacilities();
+    List<Facility> rankedFacilities = new ArrayList<>(rankedIndexes.size());
+    for (int facilityIndex : rankedIndexes) {
+      rankedFacilities.add(facilities.get(facilityIndex));
+    }
+    return rankedFacilities;
+  }
+
+  /**
    * Gets the route between the specified indices.
    *
    * @param incidentIndex index of the incidents
@@ -176,4 +208,29 @@
     // Neither index is checked here. A null from the core gives a null route.
     return ClosestFacilityRoute.createFromInternal(mCoreClosestFacilityResult.getRoute(incidentIndex, facilityIndex));
   }
+
+  /**
+   * Gets the routes between the given incident and its best facilities, ranked best-to-worst.
+   * <p>
+   * The route at a given position belongs to the facility at the same position in the list returned from
+   * {@link #getRankedFacilities(int)}. If there is no route for a ranked facility, the element at its position is
+   * {@code null}. A new list is returned from each call.
+   *
+   * @param incidentIndex the index of the incident to get the ranked routes for
+   * @param maximumRoutes the maximum number of routes to get; fewer are returned if fewer facilities are ranked
+   * @throws IllegalArgumentException if incidentIndex is negative
+   * @throws IllegalArgumentException if maximumRoutes is negative
+   * @return the ranked routes for the given incident
+   */
+  public List<ClosestFacilityRoute> getRankedRoutes(int incidentIndex, int maximumRoutes) {
+    ArgumentChecks.checkNotNegative(maximumRoutes, "maximumRoutes");
+    List<Integer> rankedIndexes = getRankedFacilityIndexes(incidentIndex);
+    int routeCount = Math.min(rankedIndexes.size(), maximumRoutes);
+    List<ClosestFacilityRoute> rankedRoutes = new ArrayList<>(routeCount);
+    // Only the requested routes are fetched. Null routes are kept so that positions match the ranking.
+    for (int rank = 0; rank < routeCount; rank++) {
+      rankedRoutes.add(getRoute(incidentIndex, rankedIndexes.get(rank)));
+    }
+    return rankedRoutes;
+  }
 }
